The voice operations a host offers to remote callers (import, export, map, copy and delete) each handle one item per call. Anyone loading or clearing a set of segments has to write the loop and track which status belongs to which segment.

Callers should be able to pass a whole set to each of these operations and get back one result per item, in the order given. Sets that must pair up but differ in length should be refused before anything is processed. A communication failure should still surface as a RemoteException and end the batch. Existing calls and implementers must keep working unchanged.

The voice part of this interface works strictly one item at a time. importVoice takes a single VoiceImportExportEntry and returns a single SMStatus, exportVoice takes one entry and returns one AudioData, and addVoiceSegmentMap, copyVoiceSegment and both deleteVoiceSegment overloads each act on one VoiceSegment. There is no way to hand over a set. Prompts rarely come singly, so any caller with several of them has to write the same loop and keep its own record of which status came from which segment.

That record is the part that is easy to get wrong. An SMStatus is only useful if the caller knows which segment it describes, and nothing in these signatures helps with that. A batch form whose result array lines up with the input array by index settles the question once, in the contract, so I want each of the five operations to have one. Leaving one out would only send callers back to hand-written loops for that step.

The obvious way is to declare new abstract methods next to the existing ones, but that breaks implementers. HostManagerImpl_Stub is a concrete class that implements HostManager directly, and HostManagerImpl supplies the server side, so both would need new methods before the program compiled again. I use default methods instead: each batch form has a body here that calls its single-item counterpart, and no implementer has to change. This needs a Java 8 or later source level, which still has to be checked against the build settings.

Default methods have a consequence for where the loop runs. The stub class has no override for the new names, so a caller holding it probably runs the loop in its own process and makes one remote call per item. That saves no round trips, and I do not want to claim that it does. The gain is the contract, and because only existing remote methods are called, the server side needs nothing new. HostManagerImpl can override a batch method later, though the stub would have to forward it before callers saw fewer trips.

I considered overloading the existing names with array parameters, but new plural names are clearer. They cannot affect how any present call is resolved, and importVoices next to importVoice reads naturally. The results differ in type as well, SMStatus[] against SMStatus, so a separate name avoids one name returning different shapes. For deletion I keep the same pair of targets as today, a HostConfigurationView or a node name, because callers that only have a node name need a batch form too.

Take an import of three entries a, b and c. Today the caller makes three importVoice calls and stores three SMStatus values itself. With importVoices and the array {a, b, c}, the same three calls are made in the same order and the result is an SMStatus[] of length 3, where index 1 holds exactly what importVoice returned for b. exportVoices behaves the same way with AudioData. An empty array gives an empty result and no remote call at all.

A status that reports a failure does not stop the batch. The loop stores whatever the single-item method returns and goes on, since the caller is the one who knows whether a failed segment matters. Stopping early would also mean interpreting SMStatus here, and this interface has so far only passed it through. A caller who wants to stop on the first bad status can still use the single-item methods.

A RemoteException is different. It already means that the call itself did not complete, so I let it propagate and end the batch. If the second of three deletions throws, the first segment has already been processed, the third is never attempted, and the caller gets the exception and no array. For the second item the caller cannot tell whether the host acted before the connection failed. I considered catching the exception and returning a partly filled array, but that would hide a dead host behind null elements, which goes against the rule that a communication failure appears as an exception. The file's opening comment should state this behaviour plainly.

Copying and mapping need more than one array, and those arrays have to pair up. copyVoiceSegments takes sources and targets, and addVoiceSegmentMaps takes segments with their DTI and DTA entries. Suppose two sources arrive with one target. A bare loop would copy the first pair and then fail with an index error, leaving half the work done. I compare the lengths first and throw IllegalArgumentException, so a mismatched call makes no copy at all. The mapping form makes the same check on all three arrays. A new pairing type would also work, but it would add a class that has to be serialized for what one length check covers.

The overwrite flag stays a single boolean for the whole batch. It is handed unchanged to every copyVoiceSegment or addVoiceSegmentMap call, so a batch with overwrite set to false treats each segment as a single call with false does today. A flag per item would make the signatures heavier for a case that two separate batches already handle. The PlexManager and the HostConfigurationView are shared across the batch in the same way.

Nothing that callers pass today changes, because every single-item declaration keeps its signature. The comments beside them stay true as well: import still reports only a status while export returns audio, and the deletion forms still take no PlexManager, in the batch versions too. The opening comment says that every method declares RemoteException, and the new methods do so as well.

A test can use a small fake implementing the interface that records its calls and returns a distinct SMStatus each time. It should pin down that results match inputs by index and that calls happen in array order. It should also check that an empty array makes no call, that mismatched lengths throw before the first copy or mapping, and that a RemoteException on the second item leaves the third unattempted. Both deletion forms deserve their own case, so that the node name and the configuration view each reach the matching single-item overload.

@@ -6,6 +6,9 @@
  * communication failure on each call. Most operations take a HostConfigurationView and a
  * PlexManager together. The constants give the name for looking the object up in the RMI registry
  * and a default port, which is held as a String.
+ * The batch voice methods are default methods that call the single-item ones in array order. A
+ * failure reported in a result does not stop a batch, but a RemoteException does: items before it
+ * have been processed, items after it have not, and no results are returned.
  */
 package com.ibm.telephony.directtalk;
 
@@ -114,11 +117,35 @@
                               VoiceImportExportEntry vief,
                               PlexManager pm) throws RemoteException;
   /**
+   * Imports every entry and returns one status per entry, at the same index.
+   */
+  public default SMStatus[] importVoices(HostConfigurationView hcv,
+                                         VoiceImportExportEntry[] viefs,
+                                         PlexManager pm) throws RemoteException
+  {
+    SMStatus[] results = new SMStatus[viefs.length];
+    for (int i = 0; i < viefs.length; i++)
+      results[i] = importVoice(hcv, viefs[i], pm);
+    return results;
+  }
+  /**
    * Export returns the audio itself as AudioData, whereas import reports only an SMStatus.
    */
   public AudioData exportVoice(HostConfigurationView hcv,
                                VoiceImportExportEntry vief,
                                PlexManager pm) throws RemoteException;
+  /**
+   * Exports every entry and returns the audio for each, at the same index.
+   */
+  public default AudioData[] exportVoices(HostConfigurationView hcv,
+                                          VoiceImportExportEntry[] viefs,
+                                          PlexManager pm) throws RemoteException
+  {
+    AudioData[] results = new AudioData[viefs.length];
+    for (int i = 0; i < viefs.length; i++)
+      results[i] = exportVoice(hcv, viefs[i], pm);
+    return results;
+  }
   /**
    * The overwrite flag goes to the implementation along with both the DTI and DTA map entries for
    * the one segment.
@@ -129,12 +156,47 @@
                                      DTAVoiceDataMapEntry dae,
                                      boolean overwrite,
                                      PlexManager pm) throws RemoteException;
+  /**
+   * Maps each segment to the DTI and DTA entries at its index. Arrays of different lengths are
+   * rejected with an IllegalArgumentException before any segment is mapped.
+   */
+  public default SMStatus[] addVoiceSegmentMaps(HostConfigurationView hcv,
+                                                VoiceSegment[] vs,
+                                                DTIVoiceDataMapEntry[] dde,
+                                                DTAVoiceDataMapEntry[] dae,
+                                                boolean overwrite,
+                                                PlexManager pm) throws RemoteException
+  {
+    if (vs.length != dde.length || vs.length != dae.length)
+      throw new IllegalArgumentException("Segment and map entry arrays differ in length");
+    SMStatus[] results = new SMStatus[vs.length];
+    for (int i = 0; i < vs.length; i++)
+      results[i] = addVoiceSegmentMap(hcv, vs[i], dde[i], dae[i], overwrite, pm);
+    return results;
+  }
   public SMStatus copyVoiceSegment(HostConfigurationView hcv,
                                    VoiceSegment vs,
                                    VoiceSegment vst,
                                    boolean overwrite,
                                    PlexManager pm) throws RemoteException;
   /**
+   * Copies each segment in vs to the one at the same index in vst. Arrays of different lengths
+   * are rejected with an IllegalArgumentException before any segment is copied.
+   */
+  public default SMStatus[] copyVoiceSegments(HostConfigurationView hcv,
+                                              VoiceSegment[] vs,
+                                              VoiceSegment[] vst,
+                                              boolean overwrite,
+                                              PlexManager pm) throws RemoteException
+  {
+    if (vs.length != vst.length)
+      throw new IllegalArgumentException("Source and target arrays differ in length");
+    SMStatus[] results = new SMStatus[vs.length];
+    for (int i = 0; i < vs.length; i++)
+      results[i] = copyVoiceSegment(hcv, vs[i], vst[i], overwrite, pm);
+    return results;
+  }
+  /**
    * The two delete overloads pick the target by configuration view or by node name, and neither
    * takes a PlexManager.
    */
@@ -142,6 +204,26 @@
                                      VoiceSegment vs) throws RemoteException;
   public SMStatus deleteVoiceSegment(String node,
                                      VoiceSegment vs) throws RemoteException;
+  /**
+   * The batch deletes offer the same two targets and return one status per segment, at the same
+   * index.
+   */
+  public default SMStatus[] deleteVoiceSegments(HostConfigurationView hcv,
+                                                VoiceSegment[] vs) throws RemoteException
+  {
+    SMStatus[] results = new SMStatus[vs.length];
+    for (int i = 0; i < vs.length; i++)
+      results[i] = deleteVoiceSegment(hcv, vs[i]);
+    return results;
+  }
+  public default SMStatus[] deleteVoiceSegments(String node,
+                                                VoiceSegment[] vs) throws RemoteException
+  {
+    SMStatus[] results = new SMStatus[vs.length];
+    for (int i = 0; i < vs.length; i++)
+      results[i] = deleteVoiceSegment(node, vs[i]);
+    return results;
+  }
   public VoiceMapping[] getVoiceMappings(HostConfigurationView hcv,
                                          PlexManager pm)
                                              throws RemoteException;
